The location provider always gives up on a request after a fixed five seconds. That is too short for a cold GPS start outdoors and needlessly long for a quick network fix. Some callers would rather never get a timeout and just wait for the platform callbacks. The delay before the timeout fires should be settable per provider, at construction or later, and it should be possible to turn the timeout off. Existing code that builds the provider from just a context must keep exactly today's five-second behaviour.

Right now requestLocation registers with the LocationManager and then arms a timeout. It drops anything still pending on the old timeoutHandler, builds a new LocationHandler around the listener, and calls sendEmptyMessageDelayed(1, 5000L). The 5000 is a literal in the method. The class comment calls it a five-second timeout, and the comment above the send repeats both "5000 ms" and "five seconds". Nothing lets a caller pick another value. The class has no other timeout knob either. The config's getTimeout already feeds setVerticalAccuracy in buildCriteria, so it cannot be reused for this.

I want the delay to belong to the provider instance. A private long timeoutMillis is set through a new two-argument constructor and can be changed later with a setter, with a matching getter. The existing one-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_MILLIS of 5000L. RequestManager builds the provider with new DefaultLocationProvider(context), so that path keeps sending message 1 after 5000 ms, as it does today.

I considered reading the delay from LocationConfig, since that is where the interval and distance come from. That would mean adding a getter to a type defined outside this class. The obvious existing getter, getTimeout, already has a meaning in buildCriteria, and reusing it would quietly change the vertical accuracy for everyone. A per-provider setting lives entirely in this class, and callers that want a different delay per request can still call the setter before each request.

Zero or negative values need a rule. Passing 0 straight through to sendEmptyMessageDelayed would deliver the message almost at once, before any fix could arrive. A negative delay is treated like zero. So I read zero or less as "no timeout". In that case requestLocation still clears any pending message from the previous request. That clearing happens before the new branch, so a disabled timeout never leaves a stale one behind. It then sets timeoutHandler to null instead of creating a LocationHandler. onLocationChanged already checks timeoutHandler for null before removing callbacks, so a fix arriving with the timeout disabled is simply forwarded. The next request with a positive delay also skips the removal step on a null handler, as it does before the very first request today.

The setter takes effect on the next requestLocation only. A message already queued keeps the delay it was posted with, because the handler is not touched outside requestLocation and onLocationChanged. I say this in the setter's javadoc so nobody expects a change to shorten a running wait. The field is read and written without synchronisation. That is probably fine, because the request, the callbacks and the handler all run on the calling thread's Looper, given the null Looper argument.

The comments have to follow the code. The class header now describes a configurable delay with a five-second default, and says that zero or less arms nothing. The comment above the send talks about timeoutMillis instead of a fixed 5000 ms. The comment about dropping an earlier request's timeout stays accurate as written.

Here are two examples. With new DefaultLocationProvider(context), a request today posts message 1 with a 5000 ms delay, and after the change it still posts message 1 with 5000 ms. Then take new DefaultLocationProvider(context, 0), or setTimeoutMillis(0) followed by requestLocation. Today that option does not exist and the request always posts message 1 after 5000 ms. After the change no message is posted, timeoutHandler is null, and getTimeoutMillis returns 0. With 15000 the message goes out after 15 seconds unless a fix arrives first, because onLocationChanged removes it.

A test should cover several cases. The default constructor reports 5000 from getTimeoutMillis and arms a handler. A custom positive value is what gets passed to sendEmptyMessageDelayed. A value of zero or less leaves timeoutHandler null after requestLocation. A request with the timeout disabled also cancels the message still pending from an earlier request. Changing the value between two requests affects only the second one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device location through the platform LocationManager and relays every platform
  * callback to one LocationListener2. requestLocation builds a Criteria from the LocationConfig,
- * registers this object for either one fix or repeating updates, and arms a five-second timeout
- * handler. The first fix clears that timeout before it is forwarded. The listener, criteria and
+ * registers this object for either one fix or repeating updates, and arms a timeout handler whose
+ * delay is configurable (five seconds by default; zero or less arms none). The first fix clears
+ * that timeout before it is forwarded. The listener, criteria and
  * handler fields are shared state that each new request overwrites, and stop unregisters this
  * object from LocationManager.
  */
@@ -30,9 +31,23 @@
     public Criteria criteria;
     public Handler timeoutHandler;
 
+    /** Delay used when no other timeout is given: five seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private long timeoutMillis;
+
     public DefaultLocationProvider(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis milliseconds to wait for the first fix of a request before the timeout
+     *                      message is sent; zero or less disables the timeout
+     */
+    public DefaultLocationProvider(Context context, long timeoutMillis) {
         locationManager = (LocationManager)
                 context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,10 +71,15 @@
             // can fire one.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
-        timeoutHandler = new LocationHandler(locationListener);
-        // Posts message 1 for delivery after 5000 ms. onLocationChanged removes it, so it arrives
-        // only if no fix comes within five seconds of this call.
-        timeoutHandler.sendEmptyMessageDelayed(1, 5000L);
+        if (timeoutMillis <= 0) {
+            // Timeout disabled: nothing is armed, so the listener only hears from the platform.
+            timeoutHandler = null;
+        } else {
+            timeoutHandler = new LocationHandler(locationListener);
+            // Posts message 1 for delivery after timeoutMillis ms. onLocationChanged removes it,
+            // so it arrives only if no fix comes within that delay of this call.
+            timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        }
     }
 
     @Override
@@ -70,6 +90,18 @@
         String bestProvider = locationManager.getBestProvider(criteria == null ? new Criteria() :
                 criteria, true);
         return bestProvider != null && !LocationManager.PASSIVE_PROVIDER.equalsIgnoreCase(bestProvider);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the delay before the timeout message of a request is sent; zero or less disables it.
+     * Takes effect on the next requestLocation call; a timeout already armed keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
